ProviderFunction picks what `b()` returns from a bare int, and nothing in the class says which number means what. Callers write things like `ProviderFunction(9)`, and the switch is a run of numeric cases. Adding or checking a kind means counting cases by hand. The two service-list kinds also repeat the same try/catch and collection code.

Each kind should have a readable name that callers and the switch can use. The numbers, results and exceptions must stay exactly as they are, so existing int-based callers are unaffected. The duplicated service-list path and the long descriptor-building branch should stop cluttering the dispatch.

Today the whole behaviour of ProviderFunction sits in one switch over the `kind` field, with case labels 0 through 28 and a default branch. The field's own documentation only says that 0 through 28 are explicit and that anything else runs the default branch. To learn what kind 17 or kind 26 produces, a reader has to scroll to that case. Callers are no better off: the JSON descriptor code passes `ProviderFunction(9)` through `ProviderFunction(13)`, and the screenshot composables pass `0` and `1`. None of these say what they expect back.

That is the main gap. The kind number is effectively a small public protocol, but it has no names. Every new use of the class repeats the guesswork, and a wrong digit compiles silently and lands on a different branch or on the default.

Within the switch, two other things make the dispatch hard to scan. Case 7 builds the kotlin.Unit serial descriptor inline, which takes roughly fifteen lines including two guard checks and two comments. Cases 26 and 27 are near copies of each other. Both declare an `Iterator`, build an array inside a try, wrap any `Throwable` as a `ServiceConfigurationError` with the same message and cause, and return `a.a_2.K(l7.i_2.S(l7.i_2.Q(iterator)))`. Only the array differs: one new `g6.c_2` in one case, an empty `l6.c_2[0]` in the other.

My plan has three parts. First, I declare one `public static final int` per kind at the top of the class, with the existing numeric values. Second, I switch every case label to use those names. Third, I move the case 7 body and the shared service-list body into private static helpers, so each case becomes a one-line return. The constructors stay as they are, both the one-argument form and the form that ignores its second argument. The `kind` field keeps its name and type.

One option is a Java enum for the kinds. It reads nicely, but it would break every current caller that passes an int, including the Kotlin code that builds descriptor elements. It would also either force a second constructor or change the type of `kind`. Compile-time int constants keep the ints working. They can also be used directly as switch case labels, because `static final int` fields initialised with literals are constant expressions. So the switch keeps its current form and only its labels change.

Naming needs care. Where a comment already describes a result, the name says it plainly: `BOOLEAN_HOLDER`, `RANDOM_UUID`, `HTTP_CLIENT_WRAPPER`, `EMPTY_MAP_WRAPPER`, `MAIN_HANDLER`, `UNIT_DESCRIPTOR`, `MISSING_LIFECYCLE_OWNER`. For kinds that only return a shared static value, I name them after the field's owner as written, for example `STATIC_D8_C0`. For kinds that read a static and then return null, I use names like `NULL_AFTER_C_J`. That way the name reflects exactly what the code does and claims nothing more. Kinds 2 and 24 both return `Unit`, so they become `UNIT` and `UNIT_ALT`. Their numbers stay distinct, because callers may rely on either.

For the service-list helper I weighed two signatures. One takes the array from the caller. The other takes the kind and builds the array itself. Passing an array in would move the `new g6.c_2()` construction outside the try block. Today a failure in that constructor is caught and rethrown as `ServiceConfigurationError`; with an array passed in, it would escape as whatever it originally was. That is an observable change, so I rule it out. Instead the helper takes the kind and builds `new g6.c_2[]{new g6.c_2()}` or `new l6.c_2[0]` inside the try. The two arrays have different element types, so the conditional is assigned to an `Object[]`. `Arrays.asList` of that gives an `Iterator<Object>`, stored in a raw `Iterator` just as the present code already uses a raw `Iterator`. The downstream call chain then sees the same elements in the same order.

The descriptor helper is a straight move. It keeps the same `a8.g.h` structure kind and the same empty `SerialDescriptor[]`. It keeps both checks and their exact messages, "Blank serial names are prohibited" and the StructureKind.CLASS message. It keeps the same `a8.a_2` builder and the same `a8.e_2` constructor arguments. Its first comment moves into the helper's Javadoc and the second stays inline, so they stay next to the code they explain.

Some comments now refer to things that move. The note that kind 27 "follows the same path with an empty array" sits inside case 27, and it moves into the service helper's documentation. That documentation also widens the wrapping statement: the old comment said failures "while creating the iterator" are wrapped, but the construction of `g6.c_2` is inside the same try and always was. The comment listing kinds 3, 4, 6 and 19 to 23 stays where it is. Those numbers are still correct and still match the constants they describe. The comment on kind 15 and the overflow reasoning on kind 16 are untouched.

I also update the `kind` field's Javadoc to point at the constants, while still stating the 0 through 28 range and the default branch that returns `w7.d_2.g`. I add one sentence to the header comment saying the kinds have names and the numbers are unchanged.

Here is one concrete check. `new ProviderFunction(9).b()` today matches `case 9:` and returns `d8.c0_2.b`. After the change, `STATIC_D8_C0` equals 9, so the same call matches `case STATIC_D8_C0:` and returns the same `d8.c0_2.b`. The Kotlin descriptor code therefore gets exactly what it gets now.

Here is a second. `new ProviderFunction(26).b()` today builds a one-element list of a fresh `g6.c_2` inside the try and returns `a.a_2.K(l7.i_2.S(l7.i_2.Q(iterator)))`. After the change it calls `serviceList(26)`. The test `serviceKind == G6_SERVICES` is true, so the same one-element array is built inside the same try, and the same chain runs on its iterator. `serviceList(27)` takes the other branch and yields an empty iterator, as before. A value such as 99 matches no named constant and still falls to the default branch, which reads `p7.g0_2.a` and returns `w7.d_2.g`.

There are a few edge cases to keep in mind. Because the constants are compile-time constants, a duplicate value would be a compile error in the switch. That acts as a built-in guard against two names accidentally sharing a number. Negative kinds and kinds above 28 are unaffected. Kind 15 still throws `IllegalStateException` with the same text on every call.

A test should pin each constant to its current number, since callers may keep passing literals. It should also confirm that every named kind returns the same kind of result as before. Specifically, kinds 26 and 27 should produce non-empty and empty collections respectively, kind 7 should produce a descriptor named kotlin.Unit, kind 15 should throw, and an out-of-range kind should still yield `w7.d_2.g`.

@@ -3,7 +3,8 @@
  * a Boolean holder, a random UUID string, a random int, a wrapper around a new OkHttpClient, a
  * main-looper Handler, service lists, or a serial descriptor for kotlin.Unit. Other kinds return
  * shared static values, fixed results such as Unit, true or null, and one kind always throws. Each
- * call to a creating kind returns a new object.
+ * call to a creating kind returns a new object. Every kind has a named constant below; the numbers
+ * themselves are unchanged, so callers may keep passing plain ints.
  */
 package app.screenshot.ui;
 
@@ -29,9 +30,49 @@
 import t0.k2_2;
 
 public final class ProviderFunction implements d7.a_2 {
-    /**
-     * Values 0 through 28 are explicit; anything else runs the default branch, which returns
-     * w7.d_2.g.
+    // Kind values accepted by the constructors. The names describe what b() returns for each.
+    /** A fresh t0.p_2.q(Boolean.FALSE) holder. */
+    public static final int BOOLEAN_HOLDER = 0;
+    /** A fresh random UUID string. */
+    public static final int RANDOM_UUID = 1;
+    /** Unit; UNIT_ALT returns the same value under a different number. */
+    public static final int UNIT = 2;
+    public static final int NULL_AFTER_C_J = 3;
+    public static final int NULL_AFTER_C_K = 4;
+    public static final int Q1_K0_WRAPPER = 5;
+    public static final int NULL_AFTER_C0_M = 6;
+    /** A new serial descriptor for kotlin.Unit. */
+    public static final int UNIT_DESCRIPTOR = 7;
+    public static final int STATIC_D6_C = 8;
+    public static final int STATIC_D8_C0 = 9;
+    public static final int STATIC_D8_V = 10;
+    public static final int STATIC_D8_S = 11;
+    public static final int STATIC_D8_Z = 12;
+    public static final int STATIC_D8_G = 13;
+    public static final int STATIC_E1_A = 14;
+    /** Always throws IllegalStateException. */
+    public static final int MISSING_LIFECYCLE_OWNER = 15;
+    /** A random int from 65536 to 2147483647. */
+    public static final int RANDOM_HIGH_INT = 16;
+    public static final int HTTP_CLIENT_WRAPPER = 17;
+    public static final int EMPTY_MAP_WRAPPER = 18;
+    public static final int NULL_AFTER_G1_G = 19;
+    public static final int NULL_AFTER_I1_F = 20;
+    public static final int NULL_AFTER_I1_H = 21;
+    public static final int NULL_AFTER_J0_G = 22;
+    public static final int NULL_AFTER_J4_A = 23;
+    public static final int UNIT_ALT = 24;
+    public static final int TRUE = 25;
+    /** A service list holding one new g6.c_2. */
+    public static final int G6_SERVICES = 26;
+    /** An empty service list. */
+    public static final int L6_SERVICES = 27;
+    /** A new Handler on the main looper. */
+    public static final int MAIN_HANDLER = 28;
+
+    /**
+     * One of the kind constants above, 0 through 28; anything else runs the default branch,
+     * which returns w7.d_2.g.
      */
     public final int kind;
 
@@ -44,141 +85,103 @@
         int k = kind;
         Unit unit = Unit.INSTANCE;
         switch (k) {
-            case 0:
+            case BOOLEAN_HOLDER:
                 return t0.p_2.q(Boolean.FALSE);
-            case 1:
+            case RANDOM_UUID:
                 return UUID.randomUUID().toString();
-            case 2:
+            case UNIT:
                 return unit;
-            case 3:
+            case NULL_AFTER_C_J:
                 {
                     // Kinds 3, 4, 6 and 19 to 23 read a static field into a local and return null;
                     // kind 14 does the same but returns e1.a_2.e.
                     t0.s_2 ignored = c.j_2.a;
                     return null;
                 }
-            case 4:
+            case NULL_AFTER_C_K:
                 {
                     t0.s_2 ignored = c.k_2.a;
                     return null;
                 }
-            case 5:
+            case Q1_K0_WRAPPER:
                 return new q1.k0_2(q1.x_2.c(1308617531));
-            case 6:
+            case NULL_AFTER_C0_M:
                 {
                     k2_2 ignored = c0.m_2.a;
                     return null;
                 }
-            case 7:
-                {
-                    a8.g structureKind = a8.g.h;
-                    SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    // The name check cannot fail for the fixed, non-blank name; the second check
-                    // compares a8.g.h with a8.g.e.
-                    if (StringsKt.isBlank("kotlin.Unit")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    if (structureKind.equals(a8.g.e)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                    a8.a_2 builder = new a8.a_2("kotlin.Unit");
-                    // Passes the size of builder.b, an empty descriptor list and the builder
-                    // itself alongside the name and kind.
-                    return new a8.e_2("kotlin.Unit", structureKind, builder.b.size(), ArraysKt.toList(descriptors), builder);
-                }
-            case 8:
+            case UNIT_DESCRIPTOR:
+                return unitDescriptor();
+            case STATIC_D6_C:
                 return d6.c_2.a;
-            case 9:
+            case STATIC_D8_C0:
                 return d8.c0_2.b;
-            case 10:
+            case STATIC_D8_V:
                 return d8.v_2.b;
-            case 11:
+            case STATIC_D8_S:
                 return d8.s_2.b;
-            case 12:
+            case STATIC_D8_Z:
                 return d8.z_2.b;
-            case 13:
+            case STATIC_D8_G:
                 return d8.g.b;
-            case 14:
+            case STATIC_E1_A:
                 {
                     k2_2 ignored = e1.b_2.a;
                     return e1.a_2.e;
                 }
-            case 15:
+            case MISSING_LIFECYCLE_OWNER:
                 // Kind 15 never returns: every call throws an error saying that no
                 // LocalLifecycleOwner is present.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 16:
+            case RANDOM_HIGH_INT:
                 {
                     // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                     // 2147483647 and cannot overflow.
                     return Random.Default.nextInt(2147418112) + 65536;
                 }
-            case 17:
+            case HTTP_CLIENT_WRAPPER:
                 {
                     // A new OkHttpClient is created on every call, so each result wraps its own
                     // client.
                     OkHttpClient delegate = new OkHttpClient();
                     return new g6.b_2(delegate);
                 }
-            case 18:
+            case EMPTY_MAP_WRAPPER:
                 // Each call gets its own empty LinkedHashMap.
                 return new g1.d_2(new LinkedHashMap<>());
-            case 19:
+            case NULL_AFTER_G1_G:
                 {
                     k2_2 ignored = g1.g.a;
                     return null;
                 }
-            case 20:
+            case NULL_AFTER_I1_F:
                 {
                     k2_2 ignored = i1.f_2.a;
                     return null;
                 }
-            case 21:
+            case NULL_AFTER_I1_H:
                 {
                     k2_2 ignored = i1.h_2.a;
                     return null;
                 }
-            case 22:
+            case NULL_AFTER_J0_G:
                 {
                     t0.s_2 ignored = j0.g.a;
                     return null;
                 }
-            case 23:
+            case NULL_AFTER_J4_A:
                 {
                     t0.s_2 ignored = j4.a_2.a;
                     return null;
                 }
-            case 24:
+            case UNIT_ALT:
                 return unit;
-            case 25:
+            case TRUE:
                 return Boolean.TRUE;
-            case 26:
-                {
-                    // Statically known service implementations, collected into a list
-                    Iterator iterator;
-                    try {
-                        // The list holds one new g6.c_2. Any failure while creating the iterator
-                        // is rethrown as ServiceConfigurationError with the same message and
-                        // cause.
-                        iterator = Arrays.asList(new g6.c_2[]{new g6.c_2()}).iterator();
-                    } catch (Throwable error) {
-                        throw new ServiceConfigurationError(error.getMessage(), error);
-                    }
-                    return a.a_2.K(l7.i_2.S(l7.i_2.Q(iterator)));
-                }
-            case 27:
-                {
-                    Iterator iterator;
-                    try {
-                        // Kind 27 follows the same path with an empty array, so its iterator
-                        // yields nothing.
-                        iterator = Arrays.asList(new l6.c_2[0]).iterator();
-                    } catch (Throwable error) {
-                        throw new ServiceConfigurationError(error.getMessage(), error);
-                    }
-                    return a.a_2.K(l7.i_2.S(l7.i_2.Q(iterator)));
-                }
-            case 28:
+            case G6_SERVICES:
+            case L6_SERVICES:
+                return serviceList(k);
+            case MAIN_HANDLER:
                 // Each call creates a new Handler on the main looper, so work posted through it
                 // runs on the main thread.
                 return new Handler(Looper.getMainLooper());
@@ -191,6 +194,42 @@
     }
 
     /**
+     * Builds the serial descriptor for kotlin.Unit returned by UNIT_DESCRIPTOR. The name check
+     * cannot fail for the fixed, non-blank name; the second check compares a8.g.h with a8.g.e.
+     */
+    private static Object unitDescriptor() {
+        a8.g structureKind = a8.g.h;
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        if (StringsKt.isBlank("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKind.equals(a8.g.e)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        a8.a_2 builder = new a8.a_2("kotlin.Unit");
+        // Passes the size of builder.b, an empty descriptor list and the builder itself
+        // alongside the name and kind.
+        return new a8.e_2("kotlin.Unit", structureKind, builder.b.size(), ArraysKt.toList(descriptors), builder);
+    }
+
+    /**
+     * Collects statically known service implementations into a list. G6_SERVICES holds one new
+     * g6.c_2; L6_SERVICES uses an empty array, so its iterator yields nothing. Any failure while
+     * creating the implementations or the iterator is rethrown as ServiceConfigurationError with
+     * the same message and cause.
+     */
+    private static Object serviceList(int serviceKind) {
+        Iterator iterator;
+        try {
+            Object[] services = serviceKind == G6_SERVICES ? new g6.c_2[]{new g6.c_2()} : new l6.c_2[0];
+            iterator = Arrays.asList(services).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return a.a_2.K(l7.i_2.S(l7.i_2.Q(iterator)));
+    }
+
+    /**
      * The second argument is ignored; only kind is kept.
      */
     public ProviderFunction(int kind, Object unused) {
